When a report run fails, the caller of `execute` or `executeMultiple` gets no runtime messages. The list passed in is only filled after a successful run, so the explanation is lost exactly when it is needed. Closing the output is also fragile. If flushing fails, the stream is never closed. An I/O failure while finishing the output also replaces the report error the caller should see. Both methods should always hand over the run's messages, always attempt to close the output, and let a stream failure surface only when the run itself succeeded.

Both run methods in this class have the same shape. They wrap the caller's stream in a `BufferedOutputStream` and call the engine request (`run` or `runMultiple`) with the runtime, the parameter table and that stream. If the caller passed a list, they copy `runtime.getMessages()` into it, and then call `runtime.throwException()`, which throws any reported error even though the run returned normally. A catch on `JALNETROReportsException` calls `runtime.throwException()` once more and otherwise rethrows. A finally block flushes and closes the buffered stream, and an outer catch turns any `IOException` into a `JALNETROReportsException`.

The first weakness is where the message copying sits. It comes directly after the `run` call inside the same try, so if `run` throws a `JALNETROReportsException`, control jumps to the catch and the copying never happens. The caller's list stays empty. The exception is thrown either from the runtime or as the original. The messages that led up to a failure are the ones a caller is most likely to want, and today they are dropped every time.

The second weakness is the finally block. `bos.flush()` comes first and `bos.close()` second, so a flush that throws means close is never reached and the caller's stream is left open. Because this is a finally, an `IOException` from it replaces whatever was in flight. If the run failed with a report error and the stream then failed to flush, the caller sees a `JALNETROReportsException` wrapping the `IOException`, and the report error is gone. The same happens to a `RuntimeException` from the run.

Take a run that fails, such as the case where an empty Title makes `execute` throw, with a `Vector` passed for messages. Today the vector stays empty after the exception, whatever the runtime collected. With the change, the runtime's messages are copied into the vector before the exception leaves the method, so the caller can show why the report was refused. Now take the same failure writing to a stream whose `flush` throws. Today the caller gets a wrapped `IOException` and the underlying stream is not explicitly closed. With the change, the caller gets the report error, close is attempted, and the stream failure is dropped.

For the messages, I wrap the `run` call in its own try with a finally that copies the messages. They are collected whether the run returns or throws, and still before `runtime.throwException()` is called, either in the normal path or in the catch. That keeps today's order on the success path: messages are read, then errors are thrown. I do not move the copying into the outer finally, after the catch has called `throwException()`. I don't know whether throwing clears the runtime's state, and reading messages before any throw is the ordering the present code already relies on.

The copying loop is identical in both methods. Since both now need it in a finally, I pull it into one protected helper that does nothing for a null list and nothing when the runtime reports no messages. A null `messages` argument is still accepted, as callers rightly pass it today. The helper needs `unchecked` suppression besides `rawtypes`, because it adds to a raw `List`.

For the stream, I want close always attempted and the stream failure reported only when nothing else went wrong. I track a `completed` flag that is set only after `runtime.throwException()` returns without throwing, which is the point where today's code would return normally. The finally hands the stream and that flag to a second helper. The helper flushes, then closes regardless of the flush outcome, and remembers the first `IOException`. It rethrows that exception only when `completed` is true; otherwise it drops it, because something more informative is already propagating.

I considered turning the stream failure into a suppressed exception on the report error. But the catch block hands control to `runtime.throwException()`, which may throw a different exception object than the one caught. Attaching suppressed exceptions would mean restructuring that rethrow logic, and its comment says it should throw from the runtime exactly once. Dropping the secondary failure keeps that contract intact.

I keep the helper declaring `throws IOException` rather than wrapping the exception itself. The outer `catch (final IOException ex)` then stays valid and keeps doing the wrapping, so a failed flush after a successful run still reaches the caller as a `JALNETROReportsException` built from the `IOException`, exactly as today. It also matters if the engine's `run` or `runMultiple` probably declares `IOException` itself. Those would still be caught and wrapped by that outer catch, and since `completed` is false in that case, the close failure cannot mask them.

There is a subtlety in what the second close does. `BufferedOutputStream.close()` flushes before closing the underlying stream, so after a failed explicit flush, close will try to flush again. On current platform versions the underlying stream is probably still closed even if that second flush throws. Either way, we attempt the close, and the caller's stream is not silently abandoned as it is now.

The success path behaves as before. The return value is whatever `run` or `runMultiple` returned, messages land in the list in the runtime's order, `runtime.throwException()` is called once, and the stream is flushed and closed. The two engine calls keep their exact arguments. The tests that expect "application/pdf" from `execute` with a `Vector` or a null list get the same result.

One edge case changes. If the caller passes a list that cannot be added to, the copy now runs in a finally. Its `UnsupportedOperationException` could then replace a report error from a failing run, whereas today it would only surface on success. That is a caller bug either way, and I accept it rather than swallowing exceptions from the caller's own list.

The class comment now says that messages reach the caller on failure too and that closing the output is always attempted. The existing comment on the success-path `throwException()` call is still accurate and stays. Nothing outside this class needs to change. The public signatures, the parameter methods and the constructor used by `Engine.openRequest` are untouched.

A test should run the failing case with a `Vector` and assert that it holds the runtime's messages after the exception. It should also pass a stream whose `flush` throws. On a failing run, the report error should come out rather than a wrapped `IOException`, and close should have been called. On a succeeding run, a `JALNETROReportsException` caused by the `IOException` should come out, again with close called. A further check should call `executeMultiple` on a failing request and confirm the same message handling.

@@ -10,6 +10,8 @@
 
 /**
  * Wraps an engine request with its own Runtime and a parameter table that is passed to every run.
+ * Every run hands the runtime's messages to the caller, also when the run fails, and always tries
+ * to close its output without letting an output failure hide the report error.
  */
 public class Request {
     protected Runtime runtime;
@@ -65,20 +67,19 @@
         
         BufferedOutputStream bos = new BufferedOutputStream(os);
         try {
+            boolean completed = false;
             try{
-                ret = request.run(runtime, null, null, parameters, bos);
-                if (messages!=null) {
-                    String msgs[] = runtime.getMessages();
-                    if (msgs!=null) {
-                        for (int index = 0; index < msgs.length;index++) {
-                            String msg = msgs[index];
-                            messages.add(msg);
-                        }
-                    }                
+                try {
+                    ret = request.run(runtime, null, null, parameters, bos);
+                }
+                finally {
+                    // also when the run fails, so the caller sees what led up to it
+                    collectMessages(messages);
                 }
                 // Throws the first reported error, chained to any later ones, even when run
                 // returned normally.
                 runtime.throwException();
+                completed = true;
             }
             catch (JALNETROReportsException ex) {
                 // the run also reported it to the runtime: throw it from there, once
@@ -86,8 +87,7 @@
                 throw ex;
             }
             finally{
-                bos.flush();
-                bos.close();
+                closeOutput(bos, completed);
             }
         }
         catch (final IOException ex) {
@@ -103,18 +103,17 @@
         
         BufferedOutputStream bos = new BufferedOutputStream(os);
         try {
+            boolean completed = false;
             try{            
-                ret = request.runMultiple(runtime, null, parameters, listOfParameterHashtableValues, bos);
-                if (messages!=null) {
-                    String msgs[] = runtime.getMessages();
-                    if (msgs!=null) {
-                        for (int index = 0; index < msgs.length;index++) {
-                            String msg = msgs[index];
-                            messages.add(msg);
-                        }
-                    }                
+                try {
+                    ret = request.runMultiple(runtime, null, parameters, listOfParameterHashtableValues, bos);
+                }
+                finally {
+                    // also when the run fails, so the caller sees what led up to it
+                    collectMessages(messages);
                 }
                 runtime.throwException();
+                completed = true;
             }
             catch (JALNETROReportsException ex) {
                 // the run also reported it to the runtime: throw it from there, once
@@ -122,8 +121,7 @@
                 throw ex;
             }
             finally{
-                bos.flush();
-                bos.close();
+                closeOutput(bos, completed);
             }
         }
         catch (final IOException ex) {
@@ -132,4 +130,46 @@
         
         return ret;
     }    
+    
+    /**
+     * Copies the messages the runtime holds for the last run into the caller's list, if any.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    protected void collectMessages(List messages) {
+        if (messages==null) {
+            return;
+        }
+        String msgs[] = runtime.getMessages();
+        if (msgs!=null) {
+            for (int index = 0; index < msgs.length;index++) {
+                messages.add(msgs[index]);
+            }
+        }
+    }
+    
+    /**
+     * Flushes and closes the output of a run. The stream is closed even when the flush fails.
+     * The first failure is thrown only for a completed run: after a failed run it is dropped,
+     * so that it cannot replace the error that is already on its way to the caller.
+     */
+    protected void closeOutput(OutputStream bos, boolean completed) throws IOException {
+        IOException failure = null;
+        try {
+            bos.flush();
+        }
+        catch (IOException ex) {
+            failure = ex;
+        }
+        try {
+            bos.close();
+        }
+        catch (IOException ex) {
+            if (failure==null) {
+                failure = ex;
+            }
+        }
+        if (failure!=null && completed) {
+            throw failure;
+        }
+    }
 }
